The lesson test detail screen asks the server for a user's answers only once, when it is first set up. If someone leaves it open, switches to another screen or app and comes back later, it still shows the old answers and the old accuracy line, even if the test has been continued since. The screen should show current answers every time it comes back into view. A slow reply to an earlier load must never replace the result of a later one, and answers already displayed should stay in place until new ones arrive.

The only place that sends the request is the last line of `initView`, right after the title is set. `initView` takes `savedInstanceState`, so `BaseActivity` probably calls it from `onCreate`, which means one load for each instance of the screen. Everything the user sees below the header depends on that single reply: the list behind the adapter and the accuracy text in `tvRightInfo`. Nothing about returning to the screen touches either of them.

That is wrong for this screen in particular, because it displays another party's progress rather than something fixed. Suppose the server says 8 right out of 10 when the screen opens. The accuracy line then ends in "(8/10)". The user goes to the home screen, two more answers are put right on the server, and the user returns. Under the present lines the instance is still alive, `initView` does not run again, and the line still ends in "(8/10)". The only cure is to close the screen and open it afresh.

The code already half expects more than one load. The success handler clears `taskExamList` before filling it, and its comment says this keeps a repeated load from adding the answers twice. So refilling in place is safe, and the adapter can stay attached to the same list. What is missing is something that triggers the repeated load, plus some care about what happens when two loads overlap.

For the trigger I have a choice between `onResume`, which the class already overrides, and `onStart`. `onResume` also runs after short interruptions where the screen never left view, such as a permission prompt on top of it, and a request for each of those buys nothing. `onStart` runs when the activity becomes visible, including the first time, which matches the need. So the call moves out of `initView` and into `onStart`. Keeping it in both would send two requests on opening.

With the call in `onStart`, opening the screen still gives exactly one request, provided `initView` runs during creation as its signature suggests. By then both extras have been read, the labels are set and the adapter is attached, so `getData` finds `lessonUserFeedback`, `lessonItem` and `lessonTestAdapter` ready. I should confirm that order in `BaseActivity`, since a delayed `initView` would leave those fields null when `onStart` asks for them.

Repeated loads bring in a hazard that a single load could not have: replies may arrive out of order. The user opens the screen on a slow connection, leaves before the answer comes, and returns, so a second request goes out while the first is pending. If the second reply says 10 of 10 and the first one, computed earlier, then turns up saying 8 of 10, simply moving the call would leave the screen on the older figure. That is the same staleness in a rarer and more confusing form.

To prevent that I number the requests. `getData` increments `lastRequest` and keeps the value in a final local, which the anonymous handler hands over together with the data. The screen also remembers, in `shownRequest`, the number of the request whose reply it displays. In the example the second reply arrives first, 2 is not below 0, so it is shown and `shownRequest` becomes 2. The first reply then arrives with number 1, which is below 2, and it is dropped. The line keeps its "(10/10)" ending.

The simpler rule would be to accept a reply only if its number equals `lastRequest`. I decide against it because of failures. If request 1 is slow and request 2 fails, that rule throws away the reply to request 1 and the screen stays empty, although a usable result has arrived. Comparing with what is actually shown avoids this: `shownRequest` is still 0, so reply 1 is accepted. An older result gives way only to a newer one that really came in.

Cancelling the earlier request on leaving would be another route, but it has the same weakness. It also depends on what `httpClient` offers and on whether other screens share it, which I would have to check first. Two integers in this activity do the job without touching anything shared. No locking is needed as long as the handler calls back on the main thread, which it must already do, since it sets text and notifies an adapter.

Filling the views moves into one method, `showAnswers`, so the order check, the list refill and the accuracy line sit together. They have to be accepted or dropped as a unit; a list from one reply beside a rate from another would be worse than a stale pair. The text itself is built exactly as it is now, from the rate followed by the right and total counts in brackets, and the request keeps its path and its two parameters.

I deliberately do not clear the list or blank `tvRightInfo` when a new load starts. The old answers remain readable while the request is under way, and if it fails this class leaves them as they are, because only a successful reply reaches `showAnswers`. One side effect to look at is whatever `HttpBaseHandler` does around a request, probably a progress indicator or an error message, since it will now appear on each return as well as on opening. That seems right for a visible refresh.

Callers are not affected. The two screens that open this one go through `actionStart` with a context, the lesson item and the user's feedback, and neither waits for a result. I also leave the `ProjectApp.addActivity` call in `onResume` alone; it concerns the app's activity list and has no bearing on how fresh the answers are. The comments that say `initView` sends the request do need rewording, as does the description at the top of the class.

A test should pin down four things. Opening the screen sends one request, and stopping and starting it sends another. A second reply with different answers replaces the list without doubling it and rewrites the accuracy line. When two requests are pending and reply 2 is delivered before reply 1, the screen keeps reply 2. When request 2 fails and reply 1 comes in afterwards, reply 1 is shown. The last two together fix the comparison against the shown number rather than the newest one sent.

@@ -1,8 +1,10 @@
 /*
  * Screen showing one user's answers to a lesson test. The lesson item and user feedback come from
- * the intent set in actionStart. initView fills the header, attaches the adapter to an empty
- * answer list and calls getData. The success handler refills that list, notifies the adapter and
- * writes the accuracy line.
+ * the intent set in actionStart. initView fills the header and attaches the adapter to an empty
+ * answer list. onStart calls getData each time the screen comes into view, so that the answers do
+ * not go stale while it stays open. The success handler passes its reply to showAnswers, which
+ * refills the list, notifies the adapter and writes the accuracy line, unless the reply to a later
+ * request is already on screen.
  */
 package com.renletix.aixuebenstu.ui.lesson;
 
@@ -54,6 +56,15 @@
      * the adapter keeps seeing the current answers.
      */
     private List<TaskExam> taskExamList = new ArrayList<>();
+    /**
+     * Number of the newest request this screen has sent; 0 until the first one goes out.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply is on screen; 0 while there is none. It can lag behind
+     * lastRequest when a newer request is still pending or has failed.
+     */
+    private int shownRequest = 0;
 
     public static void actionStart(Context context, LessonItem lessonItem, LessonUserFeedback lessonUserFeedback) {
         Intent intent = new Intent(context, LessonTestUserDetailActivity.class);
@@ -76,12 +87,11 @@
         lessonUserFeedback = (LessonUserFeedback) intent.getSerializableExtra(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK);
         tvName.setText(lessonItem.getName());
         tvType.setText(lessonItem.getItemTypeName());
-        // The adapter is attached before the request goes out, so the list is empty until the
-        // reply arrives.
+        // The adapter is attached before onStart sends the first request, so the list is empty
+        // until the first reply arrives. Later replies refill the same list.
         lessonTestAdapter = new LessonTestAdapter(this, taskExamList);
         listView.setAdapter(lessonTestAdapter);
         mTitleBar.setTitle(lessonUserFeedback.getUserName() + " - " + lessonItem.getName());
-        getData();
     }
 
     @Override
@@ -90,9 +100,11 @@
     }
 
     /**
-     * Loads this user's answers for the item, by user id and item id.
+     * Loads this user's answers for the item, by user id and item id. A request may go out while
+     * an earlier one is still unanswered, so each one gets a number that travels with its reply.
      */
     private void getData() {
+        final int requestNumber = ++lastRequest;
         RequestParams params = new RequestParams();
         params.put("userId", lessonUserFeedback.getUserId());
         params.put("lessonItemId", lessonItem.getId());
@@ -105,15 +117,40 @@
 
             @Override
             public void onSuccess(TaskExamDetail data, Header[] headers) {
-                // Clearing first keeps a repeated load from adding the answers twice.
-                taskExamList.clear();
-                taskExamList.addAll(data.getExamAnswerList());
-                lessonTestAdapter.notifyDataSetChanged();
-                // Shows the rate followed by right over total in brackets; for example, 8 right of
-                // 10 ends with "(8/10)" after the rate the server returned.
-                tvRightInfo.setText("正确率：" + data.getRightRate() + "(" + data.getRightCount() + "/" + data.getTotalCount() + ")");
+                showAnswers(requestNumber, data);
             }
         });
+    }
+
+    /**
+     * Puts one reply on screen, the answer list and the accuracy line together. A reply that
+     * arrives after the reply to a later request has been shown is dropped.
+     *
+     * @param requestNumber number getData gave to the request
+     * @param data          the reply to that request
+     */
+    private void showAnswers(int requestNumber, TaskExamDetail data) {
+        // Compared with the request on screen, not with the newest one sent: if the newest one
+        // fails, the reply to an earlier one is still worth showing.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        shownRequest = requestNumber;
+        // Clearing first keeps a repeated load from adding the answers twice.
+        taskExamList.clear();
+        taskExamList.addAll(data.getExamAnswerList());
+        lessonTestAdapter.notifyDataSetChanged();
+        // Shows the rate followed by right over total in brackets; for example, 8 right of
+        // 10 ends with "(8/10)" after the rate the server returned.
+        tvRightInfo.setText("正确率：" + data.getRightRate() + "(" + data.getRightCount() + "/" + data.getTotalCount() + ")");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return to the screen, but not after a short interruption
+        // that leaves it in view. The answers already shown stay until the new reply arrives.
+        getData();
     }
 
     @Override
